On the order-placed screen the order number is only text to read. A buyer who wants to quote it to a seller or search for it has to retype it digit by digit, which invites mistakes. Let the buyer long-press an order number to copy it whole, with a short on-screen confirmation. Each shop's order should copy its own number, and the displayed text should stay as it is.

For each order block, the present code finds tv_order_id, sets its text from the order master at index i, sets the creation time in tv_crow_time and adds the block to ll_buy_list. Nothing there gives the order number any behaviour. The layout probably does not make the text selectable either, though that is worth a check in buy_order. So the number can be read but not carried anywhere, although it is the one value on this block that a buyer is likely to need elsewhere.

I want a long press on the number itself to put it on the clipboard. The gesture is the usual one for copying on Android, and it is hard to trigger by accident while scrolling, which a plain tap would not be. Making the text selectable would be shorter, but then the buyer has to adjust selection handles and can end up with part of a number, and the field gets focus behaviour that this list does not need. Copying the whole value in one go is closer to what is wanted.

The listener reads the text from the view that was pressed instead of going back to Application_XJ.orderSuccess. That static field could have changed by the time of the press, and the loop index i is not final, so an anonymous class cannot capture it directly. Reading the pressed view avoids both points and guarantees that what is copied is what is shown. The clipboard work goes into a small private method beside transferLongToDate, so the view-building loop gains only the listener.

Take two shops whose orders are A100 and A101, with the word hello on the clipboard. Under the present lines, a long press on either number runs no code from this block and the clipboard still holds hello. Under the new lines, pressing the first leaves A100 on the clipboard and pressing the second leaves A101, each with the toast 订单编号已复制. If an order master has a null or empty id, the TextView holds empty text; the method then returns false, so hello survives, no toast claims a copy, and the press counts as not handled. I also trim the value, so stray spaces around an id do not end up in a search field.

The classes for the clipboard need three imports, and Toast is already used on this screen. Newer Android versions show their own notice when something is copied, so the toast may be doubled there; I accept that, because older versions show nothing. A test should build the screen with two orders, long-press each number and compare the clipboard with the text shown. It should also check that an empty id leaves earlier clipboard content alone, and that the displayed number and time are the same as before the press.

@@ -10,6 +10,9 @@
 package com.xj.shop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -225,6 +228,14 @@
                     TextView tv_order_id = (TextView) allView.findViewById(R.id.tv_order_id);
                     TextView tv_crow_time = (TextView) allView.findViewById(R.id.tv_order_time);
                     tv_order_id.setText(Application_XJ.orderSuccess.getOrderMasters().get(i).getOrderId());
+                    // The id is read from the pressed view, so each order block copies the id it
+                    // shows.
+                    tv_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyOrderId(((TextView) v).getText().toString().trim());
+                        }
+                    });
                     tv_crow_time.setText(transferLongToDate("yyyy-MM-dd  HH:mm:ss", Application_XJ.orderSuccess.getOrderMasters().get(i).getOrderCreateTime()));
                     ll_buy_list.addView(allView);
                     // The amount goes through its string form into BigDecimal so the sum stays
@@ -269,6 +280,21 @@
         Date date = new Date(millSec);
         return sdf.format(date);
     }
+
+    /**
+     * Puts the order id on the clipboard and confirms it with a toast. An empty id leaves the
+     * clipboard as it is and returns false, so the long press counts as not handled.
+     */
+    private boolean copyOrderId(String orderId) {
+        if (orderId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(BuySuccess.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /** 加载数据  推荐*/
     void loadGoods(){
     	// Set before the request, so taps on ll_more are refused until a callback clears it.
